The feedback card on the overview is meant to appear on at most six overview visits, but today every resume that shows it counts as a new showing. Opening the feedback screen from the card and coming back, or leaving the app and returning, spends another showing and swaps in a different random title, text and image while the user is looking at it. Rotating the screen also changes the card. A showing should be counted once per visit, and the card should keep the same content for that visit, including across a recreation of the fragment.

Right now onResume reads the overview seen count and the feedback card shown count from MintSharedPreferences. When the seen count is above OVERVIEW_SEEN_COUNT_MAX and the shown count is at most 5, it makes the card visible, adds one to the shown count, stores it, sets toShow and clears drawn. drawFragment then checks toShow && !drawn, picks a fresh index with Random.nextInt over the title array and fills the icon, title and subtitle. Both the counting and the redraw therefore happen on every resume, not once for each time the user actually arrives at the overview.

So the card's budget gets used up by its own action. Tapping the action line starts the feedback activity. When the user comes back, the same fragment resumes, the shown count goes up again and drawn is cleared, so a different random card replaces the one the user just tapped. Take a fresh install with the seen count at 4 and the shown count at 0. The first resume stores 1 and might pick index 2. After a trip to the feedback screen, the next resume stores 2 and picks another index. Three visits like that use all six showings. A screen rotation builds a new fragment with drawn false, so it also redraws with a new random pick.

My plan is to remember in the fragment whether it has already counted its showing, and to keep the chosen card index in a field instead of a local in drawFragment. In onResume the visibility test becomes "seen count above the maximum and (already counted or shown count at most 5)". Only the first showing in a fragment increments and stores the count, resets the chosen index to -1 and clears drawn. Later resumes keep toShow true and leave drawn and the index alone, so drawFragment does nothing and the card stays as drawn. The already-counted case has to bypass the <= 5 test. Otherwise the resume that stores 6 would be followed, on return from the feedback screen, by a resume that hides the card in the middle of the visit.

The fragment can also be rebuilt from saved state, for example on rotation. I'll write both the counted flag and the chosen index in onSaveInstanceState and read them back in onCreateView, which already receives savedInstanceState. drawn is deliberately not saved. A rebuilt fragment has new views that must be filled, so drawn starts false. Because the index is restored, drawFragment fills them with the same title, text and image, and the restored flag stops onResume from counting again. In drawFragment a fresh index is picked only when the stored one is negative or not below the title count. That range check also covers an index restored after the title array has shrunk.

I considered persisting a per-visit marker in MintSharedPreferences instead. But a visit here is really the lifetime of this fragment. A new overview screen probably creates a new fragment, while returning from another activity or from the background resumes the same one. Instance fields plus the saved state bundle express that without changing any stored preference or its meaning. The shown count keeps its current stored format and the limit of six stays the same.

Walking the limit through with the fix: at a shown count of 5, the first resume shows the card and stores 6. Returning from the feedback screen keeps the same card visible without storing 7. The next fresh fragment sees 6, fails the <= 5 test and hides the card. Today that same return would see 6 on a second resume, fail the <= 5 test and hide the card in the middle of the visit. When the seen count is 3 or below, the else branch still hides the card and clears toShow exactly as before.

The comments have to follow the new behaviour. The header currently says every showing resume adds one and clears drawn. The onResume comment explains the six-showing bound per resume. The drawFragment comment talks about a second draw within the same resume. All three now describe a showing per fragment. The example of nextInt(4) picking 0 to 3 stays valid.

A test should put the seen count at 4 and the shown count at 0, resume the overview, and then pause and resume it again. It should expect a stored count of 1 and the same title text on the card both times. A second case should recreate the activity and check that the title is unchanged and the count is still 1. The existing lookup of the fragment by its class name and its view keeps working, since the tag and the layout are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback card on the overview screen and decides on each resume whether the card is
  * visible at all. Visibility depends on two counters kept in MintSharedPreferences: the overview
- * must have been seen more than three times, and the card counts its own showings. Every resume
- * that shows the card adds one to that count and clears the drawn flag. drawFragment then fills
- * the card once with a random title, text and image. Tapping the action line opens the feedback
- * activity.
+ * must have been seen more than three times, and the card counts its own showings. A showing is
+ * counted once per fragment, on the first resume that shows the card; later resumes, and a
+ * fragment recreated from saved state, keep the same card without counting it again. drawFragment
+ * fills the card with a random title, text and image picked once per showing. Tapping the action
+ * line opens the feedback activity.
  */
 package com.lorlemex.core.overview;
 
@@ -32,11 +33,24 @@
      * count onward.
      */
     private static final int OVERVIEW_SEEN_COUNT_MAX = 3;
+    private static final String STATE_SHOWN_COUNTED = "feedback_card_shown_counted";
+    private static final String STATE_CARD_ID = "feedback_card_id";
     private boolean toShow = false;
     private boolean drawn;
+    /**
+     * Whether this fragment has already added its showing to the shown count, so that returning
+     * to the overview or recreating the fragment does not count the same showing again.
+     */
+    private boolean shownCounted = false;
+    /** Index of the card picked for the current showing, or -1 while none is picked yet. */
+    private int feedbackCardId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownCounted = savedInstanceState.getBoolean(STATE_SHOWN_COUNTED, false);
+            feedbackCardId = savedInstanceState.getInt(STATE_CARD_ID, -1);
+        }
         rootView = inflater.inflate(R.layout.mint_feed_card, container, false);
 
         TextView cardAction = (TextView) rootView.findViewById(R.id.list_row_action);
@@ -44,6 +58,13 @@
         cardAction.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_COUNTED, shownCounted);
+        outState.putInt(STATE_CARD_ID, feedbackCardId);
     }
 
     @Override
@@ -55,15 +76,20 @@
         BaseOverviewActivity baseActivity = (BaseOverviewActivity) getActivity();
         // Because the shown count is compared with <= 5 and then raised by one, the card is shown
         // at most six times: counts 0 through 5 pass, the sixth showing stores 6, and later
-        // resumes hide it.
-        if (overviewSeenCount > OVERVIEW_SEEN_COUNT_MAX && feedbackCardShownCount <= 5) {
+        // fragments hide it. A fragment that has already counted its showing keeps the card on
+        // later resumes without counting it again.
+        if (overviewSeenCount > OVERVIEW_SEEN_COUNT_MAX
+                && (shownCounted || feedbackCardShownCount <= 5)) {
             baseActivity.changeFragmentVisibility(tag, true, false);
-            feedbackCardShownCount = feedbackCardShownCount + 1;
-            MintSharedPreferences.setFeedbackCardShownCount(feedbackCardShownCount);
+            if (!shownCounted) {
+                feedbackCardShownCount = feedbackCardShownCount + 1;
+                MintSharedPreferences.setFeedbackCardShownCount(feedbackCardShownCount);
+                shownCounted = true;
+                // A new showing lets drawFragment choose a fresh random card.
+                feedbackCardId = -1;
+                drawn = false;
+            }
             toShow = true;
-            // Clearing drawn lets drawFragment choose a fresh random card after each resume that
-            // shows it.
-            drawn = false;
         } else {
             baseActivity.changeFragmentVisibility(tag, false, false);
             toShow = false;
@@ -73,7 +99,7 @@
     @Override
     public void drawFragment() {
         // toShow skips drawing while the card is hidden, and drawn stops a second draw within the
-        // same resume from changing the card already on screen.
+        // same showing from changing the card already on screen.
         if (toShow && !drawn) {
             String[] feedbackCardTitles = getResources().getStringArray(R.array.mint_feedback_card_titles);
             String[] feedbackCardTexts = getResources().getStringArray(R.array.mint_feedback_card_texts);
@@ -82,8 +108,11 @@
             // and images must have at least as many entries as titles; for example, with 4 titles
             // nextInt(4) picks 0 to 3.
             int max = feedbackCardTitles.length;
-            Random rn = new Random();
-            int feedbackCardId = rn.nextInt(max);
+            // A restored index is reused so a recreated fragment shows the same card.
+            if (feedbackCardId < 0 || feedbackCardId >= max) {
+                Random rn = new Random();
+                feedbackCardId = rn.nextInt(max);
+            }
 
             ImageView imageIcon = (ImageView) rootView.findViewById(R.id.list_row_icon);
             imageIcon.setImageResource(feedbackCardImages.getResourceId(feedbackCardId, 0));
